When the tabbed comments layout lacks more than one of its required views, binding fails with an error that names only the first. Whoever is fixing the layout adds that view, runs the screen again and only then learns about the next one.

The failure should name every missing required view at once, by resource name and in the order back icon, tab layout, pager. It should stay a NullPointerException, and the message for a single missing view should read exactly as it does today. With several missing, the wording may be plural. A complete layout must bind as before.

`bind` looks up the back icon, the tab layout and the pager in turn, and leaves the labelled `missingId` block as soon as one of them is null. The variable `id` then holds the id of the lookup that failed, and the message is built from that single value. The comment above the block admits the consequence: with both the tab layout and the pager absent, the pager is never looked up at all.

So the limitation comes from the control flow and not from the wording. By the time the exception is created, nothing is known about the views after the first gap. Improving the text alone would achieve nothing; every lookup has to run before the method decides to fail. Each of the three lookups is cheap and independent of the others, so there is no reason to stop early.

I will move the lookup and the null check into a small generic helper, `findRequired`, which returns the view and, when it is null, adds its resource name to a list supplied by `bind`. `bind` calls it three times in the present order and then looks at the list. If the list is empty it builds the binding; otherwise it throws. The labelled block and the shared `id` variable have no job left after that, and the three repeated lookup stanzas become three lines.

The other approach the code suggests is to keep the early exit and search again for all missing views on the failure path. That leaves the success path untouched, but it needs a second list of the same three ids, and the two could drift apart when a view is added to the layout. Collecting names during the only pass keeps each id in one place. The cost is one empty `ArrayList` per successful bind, which is negligible beside walking the view tree.

Take a layout where the tab layout and the pager are missing, and suppose their resource names are `app:id/tabs` and `app:id/pager`. The present code throws with `Missing required view with ID: app:id/tabs` and says nothing of the pager. The new code throws with `Missing required views with IDs: app:id/tabs, app:id/pager`. If only the pager is missing, both give `Missing required view with ID: app:id/pager`, because I keep the singular prefix for a list of one. For joining I use `TextUtils.join` from the platform, since `String.join` is only available from API level 26 and I would have to check which versions the app supports.

Running every lookup has two side effects on layouts that are already broken. If the back icon is missing and the tab layout id belongs to a view of another class, the present code throws the NullPointerException before it reaches the tab layout, whereas the new code hits a ClassCastException on that assignment first. Similarly, `getResourceName` is now called for each missing id, so a later id that has no resource entry can raise its own not-found exception. Both point to a real fault in the layout or the ids, so I accept them rather than complicate the helper.

The signature of `bind` stays as it is, which matters because the comments container fragment passes it as a method reference to its view binding delegate and then uses `tabLayout` and `viewPager` from the result. The cast of the root to `ConstraintLayout` still comes only after all three views are known to exist, so a wrong root type fails at the same point as today. The class comment says that the first missing child is reported, so that sentence has to change too.

A test should bind a complete root and check that each field holds the matching child. It should then leave out one view and compare the whole singular message, and leave out two and finally all three, checking the plural prefix, the comma separator and the order. The cases with two or more gaps are the ones that separate the new behaviour from the present one.

@@ -1,11 +1,12 @@
 /*
  * Binds an inflated tabbed comments screen: a back icon, a TabLayout and a ViewPager2 under a
- * ConstraintLayout root. The static `bind` checks the three children in that order and reports the
- * first missing one by its resource name. Callers therefore get either a complete binding or a
+ * ConstraintLayout root. The static `bind` checks the three children in that order and reports
+ * every missing one by its resource name. Callers therefore get either a complete binding or a
  * NullPointerException.
  */
 package com.valvorix.features.feature_comments.feature_comments_impl.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -16,6 +17,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.valvorix.features.feature_comments.feature_comments_impl.CommentsIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommentsTabsBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -41,33 +45,29 @@
   }
 
   public static CommentsTabsBinding bind(View rootView) {
-    // Each lookup stores its id first, so a missing view is reported by name below.
-    int id;
-    // Only the first missing view is reported. If both the tab layout and the pager are absent,
-    // `id` is tabLayoutId when the block exits, and the pager is never looked up.
-    missingId: {
-      id = CommentsIds.backIconId;
-      AppCompatImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs before the check below, so one failure names all the missing views.
+    List<String> missingNames = new ArrayList<>();
+    AppCompatImageView backIcon = findRequired(rootView, CommentsIds.backIconId, missingNames);
+    TabLayout tabLayout = findRequired(rootView, CommentsIds.tabLayoutId, missingNames);
+    ViewPager2 viewPager = findRequired(rootView, CommentsIds.viewPagerId, missingNames);
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = CommentsIds.tabLayoutId;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // All three views exist at this point, so only the root cast can still fail.
+    return new CommentsTabsBinding((ConstraintLayout) rootView, backIcon, tabLayout, viewPager);
+  }
 
-      id = CommentsIds.viewPagerId;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // All three views exist at this point, so only the root cast can still fail.
-      return new CommentsTabsBinding((ConstraintLayout) rootView, backIcon, tabLayout, viewPager);
+  // Returns null for a missing view, after adding its resource name to `missingNames`.
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
